The choice generator that feeds sameChoiceAs reference generators turns whatever number its subgenerator returns into a long without checking it. A floating point result such as 3.7 silently becomes ID 3, NaN becomes 0, a huge double is clamped to the largest long, and a BigInteger beyond the long range wraps to its low bits. The referencing column then points at a row nobody chose. Results that cannot be represented exactly as a whole long should be reported as errors, like non-numeric results already are, and leave the cached choice unchanged.

Today nextValue runs subgenerator 0, binds the reference IDs to that subgenerator, and then tests only whether the field value is an instance of Number. If it is, ((Number) value).longValue() goes straight into setLastRandomID. Anything else goes to error() with the "did not return a number" message. The class comment promises that the numeric result is recorded as the last random ID. In fact, for some Number types it records a lossy conversion of that result.

The narrowing rules of longValue are the root of the problem. Double and Float truncate toward zero, map NaN to 0 and saturate at Long.MIN_VALUE or Long.MAX_VALUE. BigInteger keeps only the low 64 bits. BigDecimal drops the fraction and then does the same. None of these outcomes is an error from the JDK's point of view, so a misconfigured subgenerator, for example a double generator used where a long generator was meant, produces plausible-looking but wrong reference IDs. That is harder to notice than a crash.

Take a subgenerator that returns the Double 3.7. Now the cache gets 3. After the change the value fails the exactness test, error() is called with a message that says the number cannot be represented exactly, and setLastRandomID is not called. A BigInteger of 2^64 + 5 now becomes 5. It becomes an error instead, because its bitLength is 65. An Integer 42 or a Double 42.0 still yields 42 as before. A BigDecimal of 42.000 also passes, because longValueExact accepts trailing zeros.

I keep the existing structure: the Number check and the original non-number message stay exactly as they are, so current error text is unchanged. Inside the Number branch I add a second check through a small private static helper. The helper accepts Long, Integer, Short and Byte outright. For BigInteger it requires bitLength() below 64, which admits Long.MIN_VALUE (bitLength 63) and rejects 2^63. For BigDecimal it relies on longValueExact and catches ArithmeticException. For Double and Float it rejects NaN and infinities, requires d == Math.rint(d), and requires d within [Long.MIN_VALUE, 2^63). The upper bound is written as the literal 0x1p63 because (double) Long.MAX_VALUE rounds up to 2^63 and would wrongly admit it. Other Number subclasses, such as the atomic types, fall through as accepted, which keeps their current behaviour.

I considered rounding doubles to the nearest long instead of rejecting them. That would still hide the configuration mistake and would only change which wrong row is referenced. I also considered accepting numeric strings, but that widens what the generator accepts, which is a different concern from refusing lossy conversions. Rejecting is consistent with how the non-numeric case is already handled: it goes through error() and the cached ID stays as it was.

The new check adds java.math.BigDecimal and java.math.BigInteger imports. The comment above the branch, which says only non-numeric results go to error(), has to cover the new case too. I also tighten the class comment to say the result must be integral. No public signature changes. setReferenceIDs is still called before the value check, as today.

A test should drive a stub subgenerator with Integer 42, Double 42.0, Double 3.7, Double.NaN, Double.POSITIVE_INFINITY, 9.3e18 as a double, BigInteger 2^63, BigInteger for Long.MIN_VALUE and BigDecimal "7.5". It should assert that the integral values in range reach setLastRandomID, and that the rest go through error() and leave the previously cached ID intact. Depending on whether error() throws in the test configuration, that means either an expected exception or an unchanged cache value.

@@ -1,4 +1,7 @@
 package pdgf.generator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
@@ -11,7 +14,7 @@
 
 /**
  * Runs one subgenerator and records its numeric result as the last random ID, for use by reference
- * generators in sameChoiceAs mode.
+ * generators in sameChoiceAs mode. The result must be exactly representable as a whole long value.
  */
 public class AsReferenceChoiceGenerator extends Generator {
 
@@ -44,18 +47,56 @@
         // that generator.
         thisLVC.setReferenceIDs(this.getSubGenerators()[0]);
 
-        // Non-numeric results are reported through error() and the cached last ID is left
-        // unchanged.
+        // Non-numeric results, and numbers that are fractional, non finite or outside the long
+        // range, are reported through error() and the cached last ID is left unchanged.
         if (currentFieldValue.getValue() instanceof Number) {
-            // the subgenerator's value is used as the random id
-            long randomID = ((Number) currentFieldValue.getValue()).longValue();
+            Number number = (Number) currentFieldValue.getValue();
+            if (isExactLong(number)) {
+                // the subgenerator's value is used as the random id
+                long randomID = number.longValue();
 
-            thisLVC.setLastRandomID(randomID);
+                thisLVC.setLastRandomID(randomID);
+            } else {
+                error("SubGenerator returned a number which can not be represented exactly as \'referencedIDToUse\' in lastValue cache (fractional, non finite or out of long range). Value was: " + number);
+            }
 
         } else {
             error("SubGenerator did not return a number which can be used as \'referencedIDToUse\' in lastValue cache. Value was: " + currentFieldValue.getValue());
         }
 
+    }
+
+    /**
+     * Checks whether the given number can be converted to a long without losing information.
+     * 
+     * @param number
+     *            the value returned by the subgenerator
+     * @return true if {@link Number#longValue()} yields exactly the given value
+     */
+    private static boolean isExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 64;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                ((BigDecimal) number).longValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // 0x1p63 is 2^63, the first double above Long.MAX_VALUE
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < 0x1p63;
+        }
+        // other Number implementations keep their own longValue() semantics
+        return true;
     }
 
     @Override
